The login screen repeats the same decisions in several places. The rule for when the login button is enabled depends on area code, phone length and agreement. It is written out twice, once for typing and once for toggling the agreement. The same two-line agreement gate opens both the SMS and the WeChat path. The default area code is a bare string repeated across the file. The two agreement link spans are near-identical copies. Each rule should live in one place so the copies cannot drift apart. What users see and what is sent to the server must not change.

This screen decides whether the login button is enabled in two places. `setAgreementChecked` asks whether the agreement is accepted and whether, with area code "0086", the phone text is exactly 11 characters, or with any other code at least 5. `PhoneTextWatcher.afterTextChanged` asks the same thing, with the terms in a different order and reading the edited text `s` instead of the layout. The class comments already promise that the two agree ("so typing and toggling agree"). Nothing in the code enforces that promise. A change to the length rule in one copy and not the other would make the button state depend on which control the user touched last.

The agreement gate has the same problem on a smaller scale. `sendVerificationCode` and `startWeChatLogin` both open with the same check: if `agreed` is false, show `R.string.login_agreement_required` and return. The literal "0086" also appears in the field initialiser, in `initData`, in the format check of `sendVerificationCode`, and four times across the two copies of the button rule. It always means "the default area code that gets the strict rule". That meaning is only implied by a comment on the field.

The third duplication is in `setupAgreementText`. The user-agreement and privacy spans are two anonymous `ClickableSpan` classes. Each sets `agreementOpened`, opens `WebActivity` with a `keyType`, `keyUrl` and `keyTitle`, and paints itself in `R.color.login_link_text` with no underline. They differ only in the three extras. The privacy span happens to build its intent before setting the flag. Nothing observable depends on that order, since both happen synchronously before `startActivity`.

My plan is to give each rule one home. A private constant holds the default area code. A small predicate compares `areaCode` with it. One method computes and applies the button state from a given phone text. One method performs the agreement gate and reports whether the caller may continue. One factory builds an agreement link span from its type, URL and title. Every existing copy then calls these.

For the button rule I want a method that takes the phone text as a `CharSequence`, not one that always re-reads `phoneLayout`. The watcher deliberately uses the edited `s`, as its own comment says, and I want to keep that. `setAgreementChecked` passes `phoneLayout.getEditText()`, which the file already treats as a `String`, so both callers fit one signature. The method computes "length is exactly 11" for the default code and "length is at least 5" otherwise, then calls `loginButton.setEnabled(agreed && lengthOk)`. That is the same boolean both copies produce now. The terms have no side effects, so changing the evaluation order changes nothing.

I considered a variant that takes no argument and always reads the layout. I am not taking it. Inside `afterTextChanged` the layout probably reports the same text, but the watcher comment makes a point of not depending on that, and there is no reason to weaken it in a refactor. I also considered folding the `agreementOpened` guard into the shared method. That guard belongs only to the toggle path, where it stops a link tap from flipping the checkbox. The watcher must never be blocked by it. It stays in `setAgreementChecked`.

The agreement gate returns a boolean rather than throwing or taking a callback, because both callers just return early. Each call site becomes `if (!ensureAgreed()) { return; }`. The toast resource and the order of checks in `sendVerificationCode` do not change: agreement first, then empty phone, then the mobile-format check for the default code only.

The constant is `DEFAULT_AREA_CODE`, with the value "0086". It is private and static, so no other file can depend on it, and no outside name changes. The `areaCode` field is initialised from it and `initData` resets to it. The value passed to `setAreaCode` is identical, so the display still reads "+86" when the helper strips the international prefix. The request in `sendVerificationCode` still carries the raw "0086". The `keyId` extra handed to `VerificationCodeActivity` is the same string. The server protocol is untouched. The field comment currently says the field is "compared literally against "0086" everywhere". I am splitting it: the rule description moves to the constant, and the field gets a short note that it holds the raw code and starts at the default.

The span factory takes the `keyType` int, the URL and the title as parameters, and returns a `ClickableSpan` with the same `onClick` and `updateDrawState` bodies as today. The parameters are final so the anonymous class can capture them. The existing URLs and titles stay exactly as they are at the two `setSpan` calls. The span ranges (`userProtocolStart` to `userProtocolEnd`, and `privacyPolicyStart` to `builder.length()`) and the `SPAN_INCLUSIVE_EXCLUSIVE` flag do not change. The offset comment above `setupAgreementText` stays true. I am putting the factory just above that method's comment so it reads before its only user.

Two examples. Area code "0086", agreement accepted, phone "1380013800", which is 10 characters. Today the watcher evaluates `(true && 10 == 11) || (false && ...)`, which is false, so the button is disabled, and `setAgreementChecked(true)` reaches the same result. With the shared method, `isDefaultAreaCode()` is true, `lengthOk` is `10 == 11`, which is false, and `setEnabled(true && false)` disables it. Now take area code "0044", phone "12345", agreement accepted. Today the second disjunct `(true && 5 >= 5)` enables the button. Afterwards the predicate is false, `lengthOk` is `5 >= 5`, and the button is enabled. With the agreement not accepted, both old copies and the new method give false regardless of length.

Some edge cases need thought. When `agreementOpened` is set, `setAgreementChecked` still returns before touching anything, so a link tap leaves both the checkbox and the button alone. `onPathSelected` keeps going through `setAgreementChecked` and inherits the same guard. The area picker path changes `areaCode` through `setAreaCode` without recomputing the button, exactly as now. Re-evaluation still happens on the next keystroke or toggle. Fixing that would be a behaviour change, not part of this refactor. An empty phone field has length 0 and fails both length branches, as before.

I am deliberately not touching the WeChat token exchange or `loginWithUnionId`. Its MainActivity hand-off looks like `goToMainAndFinish`, but it adds a `KeyFrom` extra. Merging them would change either the back-press intent or the login intent. The mixed `Toast.makeText` and `ToastUtils` calls there also stay, because unifying them would change a short toast into a long one.

There are no outside effects to chase. `isForeground` and the class name are what other code relies on: the logout helper reads the flag, and the dialogs and fragments start this activity with a plain intent. Neither is affected. All new members are private.

A test should pin down the button rule as a table, run through both entry points. That means the default code with lengths 10, 11 and 12, a non-default code with lengths 4 and 5, and the agreement flag both on and off. The enabled state must match whether it is reached by typing or by toggling. A second check should confirm that tapping the checkbox right after a link tap clears `agreementOpened` without changing `agreed`. Both links should still open `WebActivity` with `keyType` 3 and 4 and their existing URLs and titles. Finally, both login paths should show the agreement toast and do nothing else while the agreement is unaccepted.

@@ -90,10 +90,16 @@
     private WxLoginHelper wxLoginHelper;
 
     /**
-     * Compared literally against "0086" everywhere: that value selects the 11-digit length rule
-     * and format check, and any other code only needs 5 or more digits.
-     */
-    private String areaCode = "0086";
+     * Default area code. Compared literally against the current code wherever a rule depends on
+     * it: this value selects the 11-digit length rule and format check, and any other code only
+     * needs 5 or more digits.
+     */
+    private static final String DEFAULT_AREA_CODE = "0086";
+
+    /**
+     * Raw area code sent with requests and used by the length rule; starts at the default.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
     /**
      * Stays empty unless the caller passes a keyType extra; when it is non-empty, MainActivity is
      * started before this screen finishes.
@@ -126,12 +132,38 @@
     }
 
     /**
+     * Shared agreement gate for both login paths. Shows the agreement toast and returns false
+     * when the agreement has not been accepted yet.
+     */
+    private boolean ensureAgreed() {
+        if (!agreed) {
+            ToastUtils.showLongToast(R.string.login_agreement_required);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDefaultAreaCode() {
+        return TextUtils.equals(DEFAULT_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Single source of the login-button rule used by the text watcher and the agreement toggle:
+     * with the default area code the phone must be exactly 11 characters, with any other code 5
+     * or more, and in both cases the agreement must be accepted.
+     */
+    private void updateLoginButton(CharSequence phone) {
+        int length = phone.length();
+        boolean lengthOk = isDefaultAreaCode() ? length == 11 : length >= 5;
+        loginButton.setEnabled(agreed && lengthOk);
+    }
+
+    /**
      * Checks run in this order: agreement accepted, phone non-empty, and the mobile-format check
      * only for area code 0086, so numbers in other regions skip format validation.
      */
     private void sendVerificationCode() {
-        if (!agreed) {
-            ToastUtils.showLongToast(R.string.login_agreement_required);
+        if (!ensureAgreed()) {
             return;
         }
         String phone = phoneLayout.getEditText();
@@ -139,7 +171,7 @@
             ToastUtils.showLongToast(R.string.login_phone_empty);
             return;
         }
-        if (TextUtils.equals("0086", areaCode)) {
+        if (isDefaultAreaCode()) {
             if (!StringUtils.isMobileNumber(phone)) {
                 //手机号格式错误
                 ToastUtils.showLongToast(R.string.login_phone_format_error);
@@ -182,8 +214,7 @@
      * arrives later as a WXLoginEvent, not as a return value.
      */
     private void startWeChatLogin() {
-        if (!agreed) {
-            ToastUtils.showLongToast(R.string.login_agreement_required);
+        if (!ensureAgreed()) {
             return;
         }
 
@@ -291,6 +322,30 @@
     }
 
     /**
+     * Builds one agreement link. A tap marks agreementOpened so the TextView's own click does not
+     * toggle the checkbox, then opens the page in WebActivity with the given type, url and title.
+     */
+    private ClickableSpan createAgreementLinkSpan(final int linkType, final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreementOpened = true;
+                Intent intent = new Intent(LoginActivity.this, WebActivity.class);
+                intent.putExtra("keyType", linkType);
+                intent.putExtra("keyUrl", url);
+                intent.putExtra("keyTitle", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.login_link_text));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Each offset is captured between appends, so each span covers exactly one link text. For
      * example, a 10-char prefix and a 6-char agreement title give a span of [10,16); the one-char
      * connector sits at 16, and the privacy span runs from 17 to the end.
@@ -305,42 +360,14 @@
         builder.append(getString(R.string.privacy_agreement));
 
         //点击用户协议
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                agreementOpened = true;
-                Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-                intent.putExtra("keyType", 3);
-                intent.putExtra("keyUrl", "https://activity.company.example/userPolicy/index.html");
-                intent.putExtra("keyTitle", "示例用户服务协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.login_link_text));
-                ds.setUnderlineText(false);
-            }
-        }, userProtocolStart, userProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createAgreementLinkSpan(3,
+                "https://activity.company.example/userPolicy/index.html", "示例用户服务协议"),
+                userProtocolStart, userProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //点击隐私政策
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-                agreementOpened = true;
-                intent.putExtra("keyType", 4);
-                intent.putExtra("keyUrl", "https://activity.company.example/privacyPolicy/index.html");
-                intent.putExtra("keyTitle", "示例用户隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.login_link_text));
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createAgreementLinkSpan(4,
+                "https://activity.company.example/privacyPolicy/index.html", "示例用户隐私政策"),
+                privacyPolicyStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // A highlight colour of 0 removes the pressed-link highlight. LinkMovementMethod is
         // required for ClickableSpan taps to be delivered at all.
@@ -391,16 +418,7 @@
         } else {
             agreementCheckView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_login_agreement_n, 0, 0, 0);
         }
-        if (agreed
-                && ((TextUtils.equals("0086", areaCode)
-                && phoneLayout.getEditText().length() == 11)
-                || (!TextUtils.equals("0086", areaCode)
-                && phoneLayout.getEditText().length() >= 5))
-                ) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        updateLoginButton(phoneLayout.getEditText());
     }
 
     /**
@@ -478,7 +496,7 @@
         mContext = this;
         keyType = getStringExtraOrDefault("keyType", "");
         isFromNewerZone = getBooleanExtra("is_from_newer_zone");
-        this.setAreaCode("0086");
+        this.setAreaCode(DEFAULT_AREA_CODE);
         setupAgreementText();
     }
 
@@ -682,14 +700,7 @@
         public void afterTextChanged(Editable s) {
             // Uses the edited text s rather than re-reading the layout, because this runs after
             // each change.
-            if (((TextUtils.equals("0086", areaCode)
-                    && s.toString().length() == 11) || (!TextUtils.equals("0086", areaCode)
-                    && s.toString().length() >= 5))
-                    && agreed) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            updateLoginButton(s);
         }
     }
 
